The metadata sync test covers only one successful pass, and it says little when that pass goes wrong. A failed or cancelled sync only shows up as `completed` being false, and the error the synchronizer reported is thrown away. A seed that no longer contains the exact zoom entry is only noticed at the last assertion, far from its cause. Nothing checks that running the sync again leaves the same rows and config instead of adding to them. I want failures reported with their cause, the seed edit checked where it is made, and a second pass covered.

Today the test builds one `MetadataSynchronizer`, wires its logger, preferences, locale, device key, user, storage and API key, and gives it an anonymous `SynchronizerListener`. Only `onSyncCompleted` does anything: it sets `completed[0]`. `onSyncFailed` and `onSyncCancelled` have empty bodies. After `runSync(true)` the test asserts `completed[0]`, checks seven counts and values in the local tables, reloads `ConfigManager` and expects zoom 9.

The first weakness is what a failure looks like. If the sync fails, the `RecoverableError` it passes to `onSyncFailed` is dropped and the test stops at `assertTrue(completed[0])` with no message. Whoever reads that failure has to attach a debugger to learn whether the sync failed, was cancelled or never called the listener. A cancellation gives the same bare result. The listener already receives all of that information. The test just doesn't keep it.

The second weakness is in `setUp`. The comment there admits that if the seed spells the zoom entry any other way, `replace` changes nothing and "the final assertion of 9 fails". That is a failure far from its cause: the sync runs, every table check passes, and then the config check reports 12 against 9. A person would probably start looking at the synchronizer or `ConfigManager` instead of at the seed text.

The third gap is coverage. The test runs the sync exactly once into a fresh database. An app syncs metadata more than once in its life. A second pass that inserts rows instead of replacing them would give 4 countries where the seed has 2. The current test cannot see that, because it never runs a second pass.

I want to keep the existing assertions exactly as they are and make them reusable. The seven table checks move into a helper, `assertSeedContents(SQLiteDatabase)`, with the same expected values: 2 countries, "София" for city id 1, 4 areas, "EUR" first, 7 property types, 4 build types and 7 option types. The wiring of the synchronizer moves into `newSynchronizer(app, storage, outcome)`. It makes the same setter calls in the same order, so the first test still drives the synchronizer the same way.

To record the outcome I add a small holder class, `SyncOutcome`. It holds a completion count, a cancellation count and the last `RecoverableError`. The listener that `newSynchronizer` installs stays an anonymous `SynchronizerListener`, written just like the current one. I don't write a named class that implements or extends it, because the file only shows it used with `new SynchronizerListener() { ... }`. I don't want to depend on whether it is an interface or an abstract class. The anonymous listener writes into the final `outcome` parameter. That also removes the one-element boolean array and the comment that explained it, since a captured object with mutable fields does the same job more clearly.

`SyncOutcome.assertCompletedOnce()` checks three things, in an order that gives the most useful message first. It asserts that `failure` is null, with the message "sync failed: " plus the error. That only uses string concatenation, so it relies on nothing more than `toString`. It then asserts that there were zero cancellations, and finally that there was exactly one completion. Expecting exactly one completion is stricter than the current boolean, not looser. The old check would have passed if `onSyncCompleted` fired twice. The new one would not, and two completion events from one run would be a real defect for any caller that acts on them.

An example shows the difference. Suppose the server rejects the request, the synchronizer calls `onSyncFailed` with an error and never calls `onSyncCompleted`. Under the present lines the test fails at `assertTrue(completed[0])` with a bare AssertionError. Under the new lines it fails with "sync failed: " followed by the error text. Now suppose the run completes but the listener is called twice. Today that passes. With the new check it fails with "sync completions expected:<1> but was:<2>".

For the seed, I pull the two JSON fragments into constants, `DEFAULT_ZOOM_ENTRY` and `SERVER_ZOOM_ENTRY`, with the same text the `replace` uses now. Before writing the temporary file, `setUp` asserts that the seed contains the default entry and names it in the message. The `replace` keeps the same arguments, so a seed that matches still produces the same file. I rewrite the comment above it, since after this change the mismatch no longer surfaces at the assertion of 9.

That assertion in `setUp` can now fail before the server starts, and JUnit still runs `tearDown`. `server` would then be null. `TestSupport.stopServer` probably doesn't expect that. The same thing could already happen if `readAllBytes` threw. So `tearDown` only stops the server when one was started, and it always clears the property. This guard is there only so the new early failure reports its own message instead of a secondary error from the teardown.

The new test, `secondSyncKeepsTheSameRowsAndConfig`, loads the config like the first test does. It then runs two freshly built synchronizers one after the other against the same `UserDbHelper`, each with its own `SyncOutcome`, and checks after each run that it completed once. After the second run it calls `assertSeedContents`, reloads the config and expects 9. I build a new synchronizer for the second run instead of calling `runSync` twice on one object. That way anything the first instance kept in memory cannot hide a problem in what the database holds. Both runs pass `true`, as the existing test does, and that flag probably forces a full pass. If the second run skipped work, the counts would still have to match the seed, so the test stays correct either way.

A concrete case: if the second pass appended countries instead of replacing them, the first test would still see 2. The new test would see 4 and fail with "expected:<2> but was:<4>". If the second pass reset the config to the app defaults, the new test would report 12 where it expects 9.

The first test keeps its shape. It loads the config, runs one sync with a `SyncOutcome`, checks one completion, checks the seed contents, reloads and expects 9. The header comment at the top of the file gets two sentences, one for the second test and one for the stricter listener check, so it keeps describing what the file does. The only import added is `assertNull` from JUnit. `assertTrue` is still used in `setUp`, and the three-argument `assertEquals` with a message is already available through the existing static import.

@@ -4,11 +4,14 @@
  * temporary file and publishes its path in the ogledai.seed property before it starts the server;
  * tearDown stops the server and clears the property. The test wires the synchronizer with a
  * logger, preferences, locale, device key, user, storage and API key. It then runs the sync and
- * checks counts and values in the local tables and in the reloaded config.
+ * checks counts and values in the local tables and in the reloaded config. A second test runs the
+ * sync twice and checks that the tables and the config are the same after the second run. Every
+ * run must report exactly one completion and no failure or cancellation.
  */
 package com.mellelio.ogledai.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +59,12 @@
      */
     private OgledaiServer server;
 
+    /**
+     * The zoom entry as the seed spells it, and as the test rewrites it for the server.
+     */
+    private static final String DEFAULT_ZOOM_ENTRY = "\"map.initialPoint.zoom\": \"12\"";
+    private static final String SERVER_ZOOM_ENTRY = "\"map.initialPoint.zoom\": \"9\"";
+
     @Before
     public void setUp() throws Exception {
         // the server's seed with one config value that differs from the app's default (12)
@@ -63,9 +72,11 @@
         // The path is relative to the process's working directory, so the test must run where
         // stubs/server/seed.json can be found.
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-        // The replace must match the exact text "map.initialPoint.zoom": "12". If the seed spells
-        // it any other way, nothing changes and the final assertion of 9 fails.
-        Files.write(seed.toPath(), json.replace("\"map.initialPoint.zoom\": \"12\"", "\"map.initialPoint.zoom\": \"9\"")
+        // The replace must match the exact text "map.initialPoint.zoom": "12". Checking for it
+        // first makes a seed that spells it any other way fail here, with a message, rather than
+        // later at the assertion of 9.
+        assertTrue("seed.json no longer contains " + DEFAULT_ZOOM_ENTRY, json.contains(DEFAULT_ZOOM_ENTRY));
+        Files.write(seed.toPath(), json.replace(DEFAULT_ZOOM_ENTRY, SERVER_ZOOM_ENTRY)
                 .getBytes(StandardCharsets.UTF_8));
         // The property is set before startServer so that the server started next sees the changed
         // seed.
@@ -75,7 +86,10 @@
 
     @After
     public void tearDown() {
-        TestSupport.stopServer(server);
+        // setUp can fail before the server starts; only a started server needs stopping.
+        if (server != null) {
+            TestSupport.stopServer(server);
+        }
         // Clearing the property lets later tests in the same JVM get the default seed.
         System.clearProperty("ogledai.seed");
     }
@@ -88,6 +102,50 @@
         // server's 9 arrives.
         ConfigManager.getInstance(app).load();
 
+        SyncOutcome outcome = new SyncOutcome();
+        // Checking the outcome right after this call relies on the listener having run before
+        // runSync(true) returns.
+        newSynchronizer(app, storage, outcome).runSync(true);
+
+        outcome.assertCompletedOnce();
+        assertSeedContents(storage.getDatabase());
+
+        // Reloading rereads what the sync stored. A result of 9 shows that the server's value
+        // replaced the default 12.
+        ConfigManager.getInstance(app).load();
+        assertEquals(9, ConfigManager.getInstance(app).getInt("map.initialPoint.zoom"));
+    }
+
+    @Test
+    public void secondSyncKeepsTheSameRowsAndConfig() {
+        OgledaiApplication app = (OgledaiApplication) RuntimeEnvironment.getApplication();
+        UserDbHelper storage = UserDbHelper.getInstance(app);
+        ConfigManager.getInstance(app).load();
+
+        // A fresh synchronizer for each run, so nothing the first one keeps in memory can hide
+        // what the database holds.
+        SyncOutcome first = new SyncOutcome();
+        newSynchronizer(app, storage, first).runSync(true);
+        first.assertCompletedOnce();
+
+        SyncOutcome second = new SyncOutcome();
+        newSynchronizer(app, storage, second).runSync(true);
+        second.assertCompletedOnce();
+
+        // The second run must replace what the first one stored, not add to it, so every count
+        // still matches the seed.
+        assertSeedContents(storage.getDatabase());
+
+        ConfigManager.getInstance(app).load();
+        assertEquals(9, ConfigManager.getInstance(app).getInt("map.initialPoint.zoom"));
+    }
+
+    /**
+     * Wires a synchronizer with a logger, preferences, locale, device key, user, storage and API
+     * key, and a listener that records into the given outcome.
+     */
+    private static MetadataSynchronizer newSynchronizer(OgledaiApplication app, UserDbHelper storage,
+            final SyncOutcome outcome) {
         MetadataSynchronizer sync = new MetadataSynchronizer(app);
         sync.setLogger(LoggerFactory.getLogger(OgledaiApplication.class));
         sync.setPreferences(PreferenceManager.getDefaultSharedPreferences(app));
@@ -96,33 +154,30 @@
         sync.setUserId(AppUtils.getAccountName(app));
         sync.setStorage(storage);
         sync.setApiKey(app.getUserSessionState().getAccessToken());
-        // A one-element array lets the anonymous listener set a flag, since captured locals must
-        // be effectively final.
-        final boolean[] completed = new boolean[1];
         sync.setListener(new SynchronizerListener() {
             public void onSyncStarted(Synchronizer s) {
             }
 
             public void onSyncFailed(Synchronizer s, RecoverableError e) {
+                outcome.failure = e;
             }
 
             public void onSyncCancelled(Synchronizer s) {
+                outcome.cancellations++;
             }
 
             public void onSyncCompleted(Synchronizer s) {
-                completed[0] = true;
+                outcome.completions++;
             }
         });
-        // Checking completed right after this call relies on onSyncCompleted having run before
-        // runSync(true) returns.
-        sync.runSync(true);
-
-        assertTrue(completed[0]);
-
-        SQLiteDatabase db = storage.getDatabase();
-        // The expected numbers come from the seed: 2 countries, a first city titled София for id
-        // 1, 4 areas, EUR as the first currency, 7 property types, 4 build types and 7 option
-        // types.
+        return sync;
+    }
+
+    /**
+     * The expected numbers come from the seed: 2 countries, a first city titled София for id 1,
+     * 4 areas, EUR as the first currency, 7 property types, 4 build types and 7 option types.
+     */
+    private static void assertSeedContents(SQLiteDatabase db) {
         assertEquals(2, Country.queryCountries(db, null, null, null).size());
         assertEquals("София", City.queryCities(db, 1, null, null, null).get(0).title);
         assertEquals(4, CityArea.queryCityAreas(db, 1, null, null, null).size());
@@ -130,10 +185,21 @@
         assertEquals(7, PropType.query(db, null, null, null).size());
         assertEquals(4, BuildType.query(db, null, null, null).size());
         assertEquals(7, OptType.query(db, 0, null, null, null).size());
-
-        // Reloading rereads what the sync stored. A result of 9 shows that the server's value
-        // replaced the default 12.
-        ConfigManager.getInstance(app).load();
-        assertEquals(9, ConfigManager.getInstance(app).getInt("map.initialPoint.zoom"));
+    }
+
+    /**
+     * What the listener of one run saw: how often it completed or was cancelled, and the error
+     * it failed with, if any.
+     */
+    private static final class SyncOutcome {
+        int completions;
+        int cancellations;
+        RecoverableError failure;
+
+        void assertCompletedOnce() {
+            assertNull("sync failed: " + failure, failure);
+            assertEquals("sync cancellations", 0, cancellations);
+            assertEquals("sync completions", 1, completions);
+        }
     }
 }
